The scanner and statistics checks cover only the happy path of each screen. Several behaviours go unchecked. For a book flagged "N", only the title and the red border are verified, not its other fields. Nobody checks that an unknown code still lands in the code field, or that a green book scanned after a red one gets its green look back. Nothing runs either screen against an empty base or a base where nothing is owned. These are the cases where a look-up or a count is most likely to go wrong, so they should be pinned down as well.

The scanner test seeds two books in series "Alpha": "Un" flagged "O" and "Deux" flagged "N". It installs the fake scanner and reads four codes in a row: the first book, the second book, an unknown code and a cancelled scan. For the first book it checks the code field, the title line, the author and artist lines, the flag, the green border and the check image. For the second book it only checks the title line and the red border. After the unknown code it checks only the toast. Apart from the first book, the cancelled scan is the only step that checks the code field, and it shows that the unknown code is what stays there.

That leaves a few holes in the first test. The "Deux" book could show the author or artist of the previous book, or a stale "O" in textView10, and the test would still pass, because only textView1 and the background are read. I want the same field checks for the "N" book as for the "O" book: "Auteur Deux", "Dessin Deux" and "N". These follow the pattern the helper already gives "Un", so they rest on the same seeding. I leave the check image for the "N" book alone, because the test never says what drawable it gets, and guessing one would pin a value I cannot justify.

The unknown-code step should also assert the code field directly. Today that value is only seen through the next step, which reads it after a cancelled scan. If the cancelled scan ever started clearing the field, it would be unclear which step broke. Asserting "1234567890123" right after the unknown scan separates the two behaviours.

The sequence also never goes from red back to green. The screen reuses the same linear11 frame and imageView2 for every scan, so a state that sticks is a real risk. One example is a border that is set when the flag is "N" but never reset. So at the end I scan "9782800100001" again and expect the same results as the first time. The code field should read "9782800100001", the title "1. Un", the flag "O", the border my_border_vert and the image coche_verte. At the moment the last background the test sees is my_border_rouge from the second book. After this step the test demands my_border_vert again.

Next, the scanner on an empty base. With no rows at all, the look-up goes down its "no match" path for any code, and it is worth knowing that this path does not depend on there being some book in the table. The new test opens and closes the base to get an empty schema, scans "9782800100001" and expects the code field to show it along with the "Aucun code barre correspondant dans la base !" toast. It then cancels a scan and expects the same code to remain, with the "Aucun code barre n'a pu etre lu !" toast. I open the base through TestSupport.openDb and close it the way the existing tests do, rather than skipping it. The table probably has to exist before the activity queries it.

On the statistics side, the only test uses a mixed base where two of three series own something. The header lines are built from two counts. The list is built per series and leaves out any series with zero owned books, as the existing comment explains for B. Two edge cases follow from that rule. On an empty base, both counts are zero and the list should be empty. That gives "Votre base de données comporte 0 Livres", "Vous posseder 0 Livres" and a count of 0, assuming the activity formats the number the same way it does for 5 and 3. With a base where nothing is owned, the total is nonzero but every series is left out. Two "N" books in series A should give "comporte 2 Livres", "posseder 0 Livres" and an empty list.

The second case matters most. The current test shows that B is skipped when other series survive, but not that the skipping holds when it removes every line. A loop that always emits at least one line, or a division or lookup that assumes a nonempty result, would pass today and fail here. The empty-base case mostly guards the counting queries against a table with no rows. Such a query could probably yield a null cursor value or throw if it is read carelessly.

I keep these as separate test methods rather than folding them into the existing two. Each Robolectric test gets a fresh application and base. The empty and no-owned setups cannot coexist with the five-book seeding in one method without reopening the base, and a named method per situation says which rule broke when one fails. The helpers I call are the ones already used here. I use TestSupport.openDb, book, installScanner and scan, together with Robolectric.setupActivity, ShadowToast and shadowOf, so no new imports are needed.

None of this changes or loosens an existing assertion. The earlier checks stay word for word, and the new lines only add expectations at points the test already reaches or in fresh methods. What the additions pin down is this. Every field follows the current book. An unknown code is shown but matches nothing. The green look comes back after a red book. Empty and unowned bases produce zero counts and no list lines.

@@ -52,15 +52,45 @@
 
 		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), "9782800100002");
 		assertEquals("2. Deux", text(scanner, R.id.textView1));
+		assertEquals("Auteur Deux", text(scanner, R.id.textView3));
+		assertEquals("Dessin Deux", text(scanner, R.id.textView5));
+		assertEquals("N", text(scanner, R.id.textView10));
 		assertEquals(R.drawable.my_border_rouge, shadowOf(scanner.findViewById(R.id.linear11).getBackground()).getCreatedFromResId());
 
 		// A code with no book in the base gets a toast.
 		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), "1234567890123");
 		assertEquals("Aucun code barre correspondant dans la base !", ShadowToast.getTextOfLatestToast());
+		// The unknown code is still shown in the code field.
+		assertEquals("1234567890123", text(scanner, R.id.scan_content));
 
 		// a cancelled scan keeps the code shown and is told
 		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), null);
 		assertEquals("1234567890123", text(scanner, R.id.scan_content));
+		assertEquals("Aucun code barre n'a pu etre lu !", ShadowToast.getTextOfLatestToast());
+
+		// Scanning the "O" book again after the red one puts the green border and check back.
+		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), "9782800100001");
+		assertEquals("9782800100001", text(scanner, R.id.scan_content));
+		assertEquals("1. Un", text(scanner, R.id.textView1));
+		assertEquals("O", text(scanner, R.id.textView10));
+		assertEquals(R.drawable.my_border_vert, shadowOf(scanner.findViewById(R.id.linear11).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.coche_verte, shadowOf(((ImageView) scanner.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** With no book in the base, any code read is unknown, and a cancelled scan is still told. */
+	@Test
+	public void scanOnAnEmptyBaseIsToldUnknown() {
+		CustomersDbAdapter db = TestSupport.openDb();
+		db.close();
+		TestSupport.installScanner();
+		Menu_scanner scanner = Robolectric.setupActivity(Menu_scanner.class);
+
+		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), "9782800100001");
+		assertEquals("9782800100001", text(scanner, R.id.scan_content));
+		assertEquals("Aucun code barre correspondant dans la base !", ShadowToast.getTextOfLatestToast());
+
+		TestSupport.scan(scanner, scanner.findViewById(R.id.button1), null);
+		assertEquals("9782800100001", text(scanner, R.id.scan_content));
 		assertEquals("Aucun code barre n'a pu etre lu !", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,4 +115,28 @@
 		assertEquals("A   1 / 2", list.getAdapter().getItem(0));
 		assertEquals("C   2 / 2", list.getAdapter().getItem(1));
 	}
+
+	/** An empty base counts no book at all and lists no series. */
+	@Test
+	public void statisticsOfAnEmptyBaseAreZero() {
+		CustomersDbAdapter db = TestSupport.openDb();
+		db.close();
+		Statistic stat = Robolectric.setupActivity(Statistic.class);
+		assertEquals("Votre base de données comporte 0 Livres", text(stat, R.id.textView1));
+		assertEquals("Vous posseder 0 Livres", text(stat, R.id.textView2));
+		assertEquals(0, ((ListView) stat.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	/** When no book has "O", every series is left out and the list is empty. */
+	@Test
+	public void statisticsWithNoOwnedBookListNoSeries() {
+		CustomersDbAdapter db = TestSupport.openDb();
+		TestSupport.book(db, "A", "a1", "1", "N", "1");
+		TestSupport.book(db, "A", "a2", "2", "N", "2");
+		db.close();
+		Statistic stat = Robolectric.setupActivity(Statistic.class);
+		assertEquals("Votre base de données comporte 2 Livres", text(stat, R.id.textView1));
+		assertEquals("Vous posseder 0 Livres", text(stat, R.id.textView2));
+		assertEquals(0, ((ListView) stat.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
